Building a shared-memory server context only checks that a path was given. A path whose parent directory does not exist, or one that names a directory, is accepted. Nothing fails until the transport later tries to open the file, far from where the bad value was supplied.

The builder needs an opt-in way to check the file location when the context is built. It should report a clear error if the path is not a usable regular file, or if the file cannot be created there. Leaving it off must keep today's behaviour, so existing callers are unaffected.

Today the context constructor copies three values from the builder into the `fSharedMemoryConfig`: the file path (stored as the adapter), the buffer size and the timeout. It then calls `validate()`. `validate()` runs `checkPath()`, `checkTimeout()` and `checkBufferSize()` in that order. `checkPath()` only rejects a null adapter with "No path supplied."; the other two reject negative numbers. Nothing looks at what the path refers to on disk.

That is the gap. The path is the one value that is most likely to be wrong in a way the code could detect early. A typo in a directory, a path that points at a directory rather than a file, or a file the process cannot write all pass `build()` without complaint. The failure then surfaces wherever the shared-memory transport opens the file, probably deep inside the driver. The message there will not mention the builder. For a server-side context, failing at construction time with the offending path in the message is much more useful.

I don't want to make this check unconditional. Existing callers, including the test that binds a server through `new ServerSHMTransportContext.Builder()`, may rely on building a context for a file that does not exist yet, or on a path that only becomes valid later. The URL-based constructor used by the factory also builds contexts straight from configuration. Turning on disk checks for everyone would change which builds succeed. So the check is opt-in through the builder, defaults to false, and with the flag off `validate()` behaves exactly as it does now.

The flag has to travel from the builder into the context, because the context validates itself. The config object has no setting for this that I can rely on, and it is not something the driver needs. So I keep it as a plain final boolean field on the context. It is assigned in the constructor from the builder before `validate()` runs. Field initialisers, including the `config` instance, run before the constructor body, so by the time `validate()` executes both the config values and the flag are in place. I also expose the flag through a getter on the context, next to `getFilePath()`, `getBufferSize()` and `getTimeout()`. Code holding a built context can then tell whether its location was checked.

On the builder I add a `withPathVerification(boolean)` method that returns the builder, matching `withFilePath`, `withTimeout` and `withBufferSize`. I also add a matching getter, the same pattern the constructor already uses for the other three values. The builder's class comment lists the required and optional parameters, so I mention the new optional one there. That way anyone reading the builder documentation learns that the option exists and that it is off by default.

The check itself goes in a new private method, in the same shape as `checkPath()`, `checkTimeout()` and `checkBufferSize()`. I call it last in `validate()`, after the three existing checks. The order matters in two ways. First, `checkPath()` must run before it, since the new method builds a `java.io.File` from the adapter and a null would throw a NullPointerException rather than the existing "No path supplied." message. Second, putting it after the timeout and buffer checks keeps their precedence: a context with both a negative timeout and a bad path still reports the timeout, as it does today.

Inside the method I return immediately if verification is off. Otherwise I turn the adapter into an absolute `File`. Making it absolute matters for relative paths. For a bare name like "shm", `getParentFile()` on the relative file returns null, which would look like a missing parent even though the file would simply be created in the working directory. After `getAbsoluteFile()` the parent is the working directory, which is what the driver would probably use too.

There are two cases. If the file already exists, it must be a regular file and the process must be able to read and write it. A directory fails with "Path is not a regular file: " followed by the absolute path. A read-only file fails with "Path is not readable and writable: " followed by the path. If the file does not exist, the server presumably creates it. So I require the parent to exist as a directory and to be writable, and report either "Parent directory does not exist: " with the file path or "Parent directory is not writable: " with the parent path. All of these are IllegalStateException, the same type and style `validate()` already declares and uses. Callers that catch it today need no change.

Some concrete values help. Take the builder with file path "/nonexistent/dir/shm" and verification enabled. Under the current lines that option does not exist; the path is non-null, timeout 0 and buffer size 1048576 pass their checks, and `build()` returns a context. Under the new lines, the file does not exist and its parent "/nonexistent/dir" is not a directory. `build()` throws IllegalStateException with "Parent directory does not exist: /nonexistent/dir/shm". With the same path and verification left at its default of false, the new lines return early from the check and `build()` succeeds as before.

A second example is a path that names an existing directory, such as the system temporary directory, with verification on. The file exists but `isFile()` is false, so the build fails with "Path is not a regular file: " and the directory's absolute path. An empty string path behaves the same way. `new File("")` made absolute is the working directory, which exists and is not a regular file. So verification also catches the empty path that `checkPath()` lets through, but only when the caller asked for it.

One alternative is to create missing parent directories instead of rejecting them. I prefer not to. Building a context should not have side effects on the filesystem. A misspelled directory would then silently produce a new tree rather than an error. Another alternative is to put the check in the builder's `build()` method. But `validate()` is the existing hook, is overridden from the parent class for exactly this purpose, and runs whichever way the context is constructed. Keeping all checks there keeps them in one place.

The URL-based builder constructor does not need changes. It leaves the flag at its default of false, so contexts created by the factory keep their current behaviour. If `parseQuery` maps query keys onto builder methods by reflection, the new option might also become reachable from a URL. That still has to be checked and is not something I rely on.

The one new dependency is `java.io.File` from the standard library, so I add that import beside the existing `java.net` and `java.lang.reflect` imports. `exists`, `isFile`, `isDirectory`, `canRead`, `canWrite`, `getAbsoluteFile`, `getParentFile` and `getPath` are all plain `File` methods. There is an inherent race: the directory could disappear between build and bind. The check is about catching configuration mistakes early, not about guaranteeing the later open succeeds.

A test should pin down a few things. With the default builder and a bogus path, `build()` still succeeds and the context reports verification off. With verification on, a path inside a temporary directory that does not exist yet builds, and the context reports verification on. A path under a non-existent directory, a path naming a directory, and an empty path each fail with IllegalStateException whose message starts with the texts above. Finally, a null path with verification on still fails with "No path supplied.", and a negative timeout combined with a bad path still reports "Timeout cannot be negative.", confirming the existing checks keep their priority.

@@ -3,6 +3,7 @@
 import com.zalvavio.foundation.drivers.configuration.fDriverConfig;
 import com.zalvavio.foundation.drivers.configuration.fSharedMemoryConfig;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -16,6 +17,7 @@
 public class ServerSHMTransportContext extends ServerTransportContext {
   private final fSharedMemoryConfig config =
       new fSharedMemoryConfig("shm", "shm", DEFAULT_READBUFFER_SIZE, DEFAULT_TIMEOUT, false);
+  private final boolean verifyPath;
 
   protected static final int DEFAULT_READBUFFER_SIZE = 1048576;
   protected static final int DEFAULT_TIMEOUT = 0;
@@ -30,6 +32,7 @@
     config.setAdapter(builder.getFilePath());
     config.setBufferSize(builder.getBufferSize());
     config.setTimeout(builder.getTimeout());
+    verifyPath = builder.isPathVerification();
     validate();
   }
 
@@ -52,6 +55,13 @@
    */
   public int getTimeout() {
     return config.getTimeout();
+  }
+
+  /**
+   * @return true if the file path location was checked on disk when this context was built
+   */
+  public boolean isPathVerification() {
+    return verifyPath;
   }
 
 
@@ -73,6 +83,7 @@
     checkPath();
     checkTimeout();
     checkBufferSize();
+    checkPathLocation();
   }
 
   private void checkBufferSize() {
@@ -90,6 +101,29 @@
   private void checkPath() {
     if (config.getAdapter() == null) {
       throw new IllegalStateException("No path supplied.");
+    }
+  }
+
+  private void checkPathLocation() {
+    if (!verifyPath) {
+      return;
+    }
+    File file = new File(config.getAdapter()).getAbsoluteFile();
+    if (file.exists()) {
+      if (!file.isFile()) {
+        throw new IllegalStateException("Path is not a regular file: " + file.getPath());
+      }
+      if (!file.canRead() || !file.canWrite()) {
+        throw new IllegalStateException("Path is not readable and writable: " + file.getPath());
+      }
+      return;
+    }
+    File parent = file.getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      throw new IllegalStateException("Parent directory does not exist: " + file.getPath());
+    }
+    if (!parent.canWrite()) {
+      throw new IllegalStateException("Parent directory is not writable: " + parent.getPath());
     }
   }
 
@@ -101,6 +135,9 @@
    * <p>
    * All other parameters are optional and will default if not set
    * <p>
+   * Path verification is off by default; when enabled, building fails if the path is not a
+   * usable regular file or its parent directory is missing or not writable
+   * <p>
    * 
    * @see com.zallador.um.modules.transport.ServerContextBuilder
    */
@@ -109,6 +146,7 @@
     private String path;
     private int timeout = DEFAULT_TIMEOUT;
     private int bufferSize = DEFAULT_READBUFFER_SIZE;
+    private boolean verifyPath = false;
 
     protected Builder(URL url)
         throws MalformedURLException, InvocationTargetException, IllegalAccessException {
@@ -170,6 +208,19 @@
       return bufferSize;
     }
 
+    /**
+     * @param verifyPath - check on build that the file path is a usable regular file, or that
+     *        its parent directory exists and is writable when the file does not exist yet
+     */
+    public Builder withPathVerification(boolean verifyPath) {
+      this.verifyPath = verifyPath;
+      return this;
+    }
+
+    public boolean isPathVerification() {
+      return verifyPath;
+    }
+
   }
 
 }
